The sign-in dialog takes its rewards, day, points and today/tomorrow state only once, as it comes up. If the user signs in or fresh data arrives while it is open, the caller has to dismiss it and show another one. Let a caller replace any of these values on an open dialog and have the rows, description, title and points all change together. A row that becomes claimed must look exactly like one that was claimed from the start, including its points colour. Callers that set the properties before showing the dialog must see no difference.

The dialog is built as a one-shot view. Its header comment says that callers set `list`, `currentDay`, `currentPoints` and `isToday` before it is shown, because `resizeDialog` reads them while it binds the views. The four properties are plain `var`s, so a caller can assign them later, but no assignment touches a view. The main exception is worse than nothing happening: the adapter reads `currentDay` whenever a row is bound, so a late assignment could reach a row that is bound afterwards while the description still names the old day.

A sign-in dialog is a place where these values naturally change. A dialog opened for the sign_tomorrow case, or opened with stored data before a server reply, can be out of date moments later. I want one call that takes new values and redraws everything that depends on them.

The obvious shortcut is to run the existing binding code a second time, but the description code cannot be repeated. It uses the text of `pointsDes` as a format pattern and then writes the finished text into the same view. After the first run the placeholder is gone.

Take the pattern "Day %s", with the dialog opened on `currentDay` "2" and then moved to "3". The first run of the present lines turns the pattern into "Day 2" and colours the "2". A second run with "3" formats "Day 2", which has no placeholder, so the text stays "Day 2". Then `indexOf` for "3" gives -1, so `setSpan` is asked for the range from -1 to 0 and throws an `IndexOutOfBoundsException`. The pattern therefore has to be kept apart from the view.

I will keep it in a private nullable property, `pointsPattern`, filled from the view the first time the description is bound. With that in place the same example formats "Day %s" with "3", gets "Day 3", finds the day at index 4 and colours the range from 4 to 5. I considered reading the pattern in `resizeDialog` on every call, but if that method runs twice for one view, the second read would store "Day 2" as the pattern. Reading it once per dialog instance avoids this, and a view inflated again for the same instance should carry the same layout text anyway.

The rows have a similar dependence on earlier state. The unclaimed branch in `convert` sets the points text to white, while the claimed branch sets the tint and the state view and leaves the text colour alone. That is right only for a row view that has never been bound as unclaimed.

With `currentDay` "2" the claimed limit is (2 - 1) % 7 + 1, which is 2, so the row for day 3 is unclaimed and gets white points. With "3" the limit is 3 and the same row becomes claimed. Under the present branch it would get the dark tint and the state view but keep its white points, unlike the rows for days 1 and 2. Recycling a row view could cause the same mix even without a refresh. The claimed branch has to set the colour too.

The claimed colour is whatever the row layout gives `dayPoints`, and the Kotlin code never names it. I don't want to guess a colour resource that may drift from the layout, so `createBinding` will take `textColors` from the freshly inflated row before any `convert` can whiten it. Every row comes from the same layout, so one `ColorStateList` held by the adapter is enough. A `lateinit` property fits, since a row has to be created before it can be bound. Rows bound as claimed on a fresh view get the colour they already have, so the first showing looks the same.

For the public side I prefer one method, `updateProgress`, to redrawing in the setter of each property. The four values belong together: the day decides the claimed rows and the description, and `isToday` decides the title and the points colour. With redrawing setters, a caller that assigns four values would cause four rounds of binding, three of them with a mix of old and new values. It would also change what a plain assignment does for existing code. Default arguments taken from the current properties let a caller pass only what has changed, and the properties stay as public `var`s with the same names, types and initial values.

The method must also be safe outside the time the dialog is open. It stores the values first and binds only when the fragment's `view` is not null, so a call before showing amounts to setting the properties, and a call after the view is destroyed touches no binding. If a call lands after the view exists but before `resizeDialog` has run, binding happens twice, which is harmless because binding becomes repeatable. Like any code that touches views it belongs on the main thread, and its comment will say so.

Inside the class I will split the work by what may repeat. The click listeners stay in `resizeDialog`, which ends by calling `bindProgress`. That function hands `list` to the adapter and then binds the description and the points. `adapter.setList(list)` has to run even when only the day changes, because the claimed state of each row comes from `currentDay` and not from the item alone. I expect `setList` to rebind all rows even when it is given the same list, as adapter helpers of this sort usually do, but that should be confirmed against `BaseBindingAdapter`.

Moving the description code also lets me drop two leftovers. The finished text is formatted a second time with the same argument, which changes nothing for a pattern such as "Day %s". There is also a `SpannedString` that is constructed and never used, so its import can go. The rule that the green span covers the first occurrence of `currentDay` stays, and so does the requirement that the pattern contains the day: without it, `indexOf` still gives -1 and `setSpan` still throws. `currentDay` must still parse as an integer once there are rows to bind.

The tests worth having are instrumented ones on an open dialog. One should open it with a seven-day list and `currentDay` "2", update to "3" with new points and `isToday` true, and check the description and its span, the plus-prefixed points, the title, and that the row for day 3 has the same points colour as the row for day 1. Another should go from "7" to "8", where the claimed limit drops from 7 to 1, so the rows for days 2 to 7 must lose the state view and turn white. A third should update only `currentPoints` and confirm that the day and rows hold. A last one should call `updateProgress` before showing and compare the result with setting the properties directly.

@@ -2,7 +2,9 @@
  * Full-screen dialog showing sign-in progress: a reward list for the week, a description with the
  * current day in green, and the points earned. Callers set list, currentDay, currentPoints and
  * isToday before it is shown, because resizeDialog reads them while it binds the views and the
- * adapter reads currentDay for every row. Tapping the background or the close button dismisses it,
+ * adapter reads currentDay for every row. While it is open, updateProgress replaces any of them and
+ * redraws; assigning a property alone does not redraw.
+ * Tapping the background or the close button dismisses it,
  * and the rules button opens a web page through RouterService.
  */
 package cn.com.jallatec.module_info.ui
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,30 @@
      * points.
      */
     var isToday = true
+    /**
+     * The format pattern of pointsDes, read from the view the first time the description is bound.
+     */
+    private var pointsPattern: String? = null
+
+    /**
+     * Replaces the shown progress. An argument left out keeps its current value. While the dialog
+     * has a view, everything is bound again at once; otherwise the values are only stored for
+     * resizeDialog. Call it on the main thread.
+     */
+    fun updateProgress(
+        list: List<CumulativeReward> = this.list,
+        currentDay: String = this.currentDay,
+        currentPoints: String = this.currentPoints,
+        isToday: Boolean = this.isToday
+    ) {
+        this.list = list
+        this.currentDay = currentDay
+        this.currentPoints = currentPoints
+        this.isToday = isToday
+        if (view != null) {
+            bindProgress()
+        }
+    }
 
 
     /**
@@ -69,7 +94,6 @@
         bd.root.setOnClickListener {
             dismiss()
         }
-        adapter.setList(list)
         bd.actionClose.setOnClickListener {
             dismiss()
         }
@@ -79,17 +103,40 @@
 
         }
 
+        bindProgress()
+    }
+
+    /**
+     * Writes list, currentDay, currentPoints and isToday into the views. It can run any number of
+     * times for one view, so nothing here may rely on what an earlier run left behind.
+     */
+    private fun bindProgress() {
+        // currentDay decides which rows are claimed, so the rows are bound again even when only
+        // currentDay has changed.
+        adapter.setList(list)
+        bindDescription()
+        bindPoints()
+    }
+
+    private fun bindDescription() {
         //展示点数
-        val textSpan = String.format(bd.pointsDes.text.toString(),currentDay)
-        val appendSpan = SpannableStringBuilder()
-        appendSpan.append(String.format(textSpan,currentDay))
+        // The layout text of pointsDes serves as a format pattern filled with currentDay. It is
+        // kept in pointsPattern because the view holds the finished text after the first run.
+        val pattern = pointsPattern ?: bd.pointsDes.text.toString().also { pointsPattern = it }
+        val textSpan = String.format(pattern,currentDay)
+        val dayStart = textSpan.indexOf(currentDay)
+        val appendSpan = SpannableStringBuilder(textSpan)
         val pointsColor = ForegroundColorSpan(this.resources.getColor(R.color.base_green))
-        // The text of pointsDes serves as a format pattern filled with currentDay. The green span
-        // covers the first place currentDay occurs, e.g. pattern "Day %s" with "3" gives "Day 3"
-        // with the "3" coloured.
-        appendSpan.setSpan(pointsColor,textSpan.indexOf(currentDay),textSpan.indexOf(currentDay) + currentDay.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The green span covers the first place currentDay occurs, e.g. pattern "Day %s" with "3"
+        // gives "Day 3" with the "3" coloured.
+        appendSpan.setSpan(pointsColor,dayStart,dayStart + currentDay.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         bd.pointsDes.text = appendSpan
-        SpannedString(appendSpan)
+    }
+
+    /**
+     * Shows the points and picks the title and the points colour from isToday.
+     */
+    private fun bindPoints() {
         bd.points.text = "+$currentPoints"
         if(!isToday){
             bd.title.text = getString(R.string.sign_tomorrow)
@@ -109,11 +156,17 @@
     }
     /**
      * Each row shows rewardPoint and a day label. Claimed rows get a half-transparent dark tint
-     * and the state view; the rest get white points text, an opaque tint and no state view.
+     * and the state view, with the points text in the colour the layout gives it; the rest get
+     * white points text, an opaque tint and no state view.
      */
     private val adapter = object :BaseBindingAdapter<CumulativeReward,SignInItemBinding>(){
+        // Taken from a fresh row, before convert can turn its points text white.
+        private lateinit var claimedPointsColor: ColorStateList
+
         override fun createBinding(parent: ViewGroup, viewType: Int): SignInItemBinding {
-            return SignInItemBinding.inflate(layoutInflater,parent,false)
+            val itemBinding = SignInItemBinding.inflate(layoutInflater,parent,false)
+            claimedPointsColor = itemBinding.dayPoints.textColors
+            return itemBinding
         }
 
         override fun convert(
@@ -124,6 +177,7 @@
             // currentDay must parse as an integer. Days up to currentDay mod 7 (7 for a full week) are shown as
             // claimed, e.g. "9" gives 2, so days 1 and 2 are shaded. A null day counts as 1.
             if (item.cumulativeDays?.toInt()?:1 <= (currentDay.toInt() - 1)%7 + 1){
+                bd.dayPoints.setTextColor(claimedPointsColor)
                 bd.rootLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#80000000"))
                 bd.state.visibility = View.VISIBLE
             }else{
